When the user picks another payer on the payment screen, the payer's details can come from two different accounts. The individual flag and the empty-bank-name flag change while the new payer is still loading, and they stay changed if that load fails on a missing field. Overlapping loads can mix their results, and a late tax-box lookup can overwrite a newer one.

The flags, the dividends value and the requisites should change together, only once the payer has fully loaded. A failed load should leave the previous payer's state alone. Each load should deliver its own result, and the tax-box flag should follow the last account passed.

The need comes from how loadRequisites spreads one payer over several pieces of state. The screen gets the requisites through accountRequisitesData, but it also relies on individual, useBankEmptyNameErrorText and dividendsLiveData. At present each of these is written at its own moment during the load, so there are intervals in which they describe different accounts.

The sequence in the coroutine shows this. As soon as the requisites response arrives, checkPayerIsIndividual writes the individual flag. Then the AccountRequisites constructor arguments are evaluated, and combineCustomerName writes useBankEmptyNameErrorText as a side effect of computing a string. After that loadTariffIfNeed may wait for a tariff, and only then are the requisites posted. While the tariff request is pending, the flags already belong to the new payer, but the last requisites delivered still belong to the old one.

A failure makes the mismatch permanent. Suppose a TAX_PAYMENT load returns a 12-digit INN, the name "A", an empty address and a null bankName. Today combineCustomerName returns "" and sets useBankEmptyNameErrorText to true, and then bankName!! throws. The load ends as GeneralError and no requisites are posted, yet the flag stays true for a payer that never reached the screen. With the new lines the exception leaves loadPayer before anything is published, so a flag that was false for the previous payer is still false.

Overlapping loads have a related problem, because mapRequisites is shared between coroutines. A load writes its entry, possibly suspends for the tariff, and then reads the entry back in order to post it. If the same account is loaded again in the meantime, the second load replaces the entry, and the first one posts the second one's value.

Take the name "A" and the address "B" under PAYMENT, loaded first without the non-resident box and then with it ticked. The second call probably combines the name into "A //B//". If it stores that value while the first call waits for the tariff, the first call also posts "A //B//". With the new lines the first call posts "A" and the second posts "A //B//", because each coroutine holds its own LoadedPayer in a local variable.

So I split the work into a part that only computes and a part that only publishes. loadPayer fetches the requisites and builds everything derived from them without touching the view model's state. publishPayer then writes the empty-name flag, the individual flag, the dividends value and the requisites one after another. It has no suspension point, so another coroutine on the main thread cannot run between those writes.

For this to work, combineCustomerName has to stop writing the flag. It now returns a PayerName that carries both the text and whether the bank lacks the data for it. The rule itself stays: TAX_PAYMENT with a 12-digit INN, or checkCondition, requires the address. "A" and "B" still give "A //B//", and an empty part still gives an empty name with the error marked. getPayerNameWithAddress uses the same function, so it now sets useBankEmptyNameErrorText itself, right before it replaces the participant's name and emits it.

The tariff helper changes in a similar way. It returns the dividends value, or null when there is nothing to emit, and publishPayer emits it just ahead of the requisites. The conditions for asking are the same, and a tariff failure is still only recorded, so it does not stop the payer from appearing. I keep the tariff request after loadPayer, because a payer with a missing required field should fail without an extra request.

The simplest alternative is to move the two flag writes below the tariff call. That fixes the early update, but useBankEmptyNameErrorText would still be written inside combineCustomerName, and the shared map would still mix concurrent loads. Storing a whole payer per account in the map would not help either, since two loads of one account can differ in scriptType or checkBoxNonResident. Once the built value is passed directly, the map has no purpose, so it goes.

I also considered cancelling an earlier loadRequisites call when a new one starts. I decide against it because the transfer screen also calls loadRequisites for the payee's account, and every call reports through the same accountRequisitesData. Cancelling could therefore swallow a result that a caller still needs. Overlapping loads keep running and finish in whatever order their requests allow, but the flags now always go with the requisites published last.

The tax-box flag is different, because isTaxBox is a single value and only the latest account matters. Today setIsTaxBoxAccount starts an independent coroutine per call. If a lookup for a tax-box account is still pending when null is passed, the null branch sets false, and the older lookup can then set true. Keeping the Job and cancelling it before the next launch prevents that, provided the lookup suspends in a cancellable way, which it probably does. If it never suspends, the calls cannot overlap in the first place.

I keep postValue for the requisites. Setting the value directly could deliver it before loadRequisites has returned the LiveData, if the interactor answers without suspending, and callers may depend on the later delivery. The flags are therefore in place slightly before the requisites observer runs. If two payers are published before the main thread handles the posted value, the last requisites win, and the flags are also the last ones.

Within publishPayer I set useBankEmptyNameErrorText first. It is a plain property that nobody can observe, while individual is an ObservableBoolean whose callbacks run synchronously. A callback that reads the error flag should see the value for the same payer. The comments that describe when the flag is reset also need to change, since the reset no longer happens in combineCustomerName.

A test should hold the tariff response back and check that individual, useBankEmptyNameErrorText and the requisites all keep their earlier values until it is released. A second test should return a null bankName with an empty address under TAX_PAYMENT and check that the flags are untouched and GeneralError arrives. Two overlapping loads of one account should each post their own name. Finally, a tax-box lookup that is still pending when null is passed should leave isTaxBox false.

@@ -5,7 +5,9 @@
  * runs in viewModelScope coroutines, and results reach the screen through LiveData, single-shot
  * events and observable flags. Most coroutines use handlerException, so a failure becomes a
  * ConnectionError or GeneralError on errorLiveData. The three template collaborators are nullable
- * properties set from outside, and getEditTemplate needs all of them assigned first.
+ * properties set from outside, and getEditTemplate needs all of them assigned first. A payer is
+ * loaded completely before any of its state is published, so the flags, the dividends value and
+ * the requisites always describe the same account.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_creation
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.common.PaymentSourceTag
 import ru.calrerel.dbosme.core.common.SingleLiveEvent
@@ -48,10 +51,10 @@
         paymentType) {
 
     /**
-     * Caches built requisites keyed by account number. Only loadRequisites writes to it, and a
-     * later load of the same account overwrites the entry.
-     */
-    private val mapRequisites = HashMap<String, AccountRequisites>()
+     * The last started lookup for isTaxBox. The next call of setIsTaxBoxAccount cancels it, so a
+     * slow answer for an earlier account cannot overwrite the flag.
+     */
+    private var taxBoxJob: Job? = null
 
     var templatePaymentMapper: ITemplatePaymentModelMapper? = null
     var editRequestMapper: ITemplateEditRequestMapper? = null
@@ -77,8 +80,9 @@
     val accountPayerNameWithAddress = SingleLiveEvent<PaymentParticipant>()
 
     /**
-     * Reset to false on each combineCustomerName call. It becomes true when an address was
-     * required but the name or address was empty.
+     * Describes the payer name published last, by loadRequisites or getPayerNameWithAddress. It is
+     * true when an address was required but the name or address was empty. A load that fails leaves
+     * it unchanged.
      */
     var useBankEmptyNameErrorText = false
         private set
@@ -88,6 +92,9 @@
      */
     var settingParticipant: Int = 0
 
+    /**
+     * Set together with the requisites of a loaded payer, or directly by checkPayerIsIndividual.
+     */
     var individual = ObservableBoolean(false)
     var isTaxBox = ObservableBoolean(false)
 
@@ -153,44 +160,45 @@
             customerInn: String,
             scriptType: ScriptType?,
             checkCondition: Boolean
-    ): String {
+    ): PayerName {
         // Because && binds tighter than ||, the condition is (TAX_PAYMENT and 12-digit INN) or
         // checkCondition. When it holds, name "A" and address "B" become "A //B//". If either is
-        // empty, the name is blanked and the error flag is set.
-        var pairCustomerName = name
-        useBankEmptyNameErrorText = false
+        // empty, the name is blanked and marked as missing. Publishing the mark is up to the caller.
         // для налоговых платежей с ИНН из 12 цифр или по условию к имени добавляется адрес в виде "имя //адрес//"
-        if (scriptType == ScriptType.TAX_PAYMENT && customerInn.length == 12 || checkCondition) {
-            if (pairCustomerName.isNotEmpty() && customerAddress.isNotEmpty()) {
-                pairCustomerName = "$pairCustomerName //$customerAddress//"
-            } else {
-                useBankEmptyNameErrorText = true
-                pairCustomerName = ""
-            }
-        }
-        return pairCustomerName
-    }
-
-    private suspend fun loadTariffIfNeed(
+        val isAddressRequired =
+                scriptType == ScriptType.TAX_PAYMENT && customerInn.length == 12 || checkCondition
+        return when {
+            !isAddressRequired -> PayerName(name, isMissing = false)
+            name.isNotEmpty() && customerAddress.isNotEmpty() ->
+                PayerName("$name //$customerAddress//", isMissing = false)
+            else -> PayerName("", isMissing = true)
+        }
+    }
+
+    /**
+     * Gives the dividends value of the current tariff, or null when it is not needed for this
+     * payment or could not be loaded. Emitting it is left to publishPayer.
+     */
+    private suspend fun loadDividendsIfNeed(
         paymentSourceTag: PaymentSourceTag?,
         templateType: TemplateType?,
         scriptType: ScriptType?,
-    ) {
+    ): Boolean? {
         // Continues only for PAYMENT with the dividends toggle on, and when the source is
         // PAYMENT_CREATE or the template type is CREATE_NEW.
         if (
             scriptType != ScriptType.PAYMENT ||
             (paymentSourceTag != PaymentSourceTag.PAYMENT_CREATE && templateType != TemplateType.CREATE_NEW) ||
             !featureToggleManager.isFeatureEnabled("android_payment_dividends")
-        ) return
+        ) return null
 
         // Any failure here, including an empty tariffPacks list or a null tariff, is only
         // recorded. It does not reach errorLiveData, so requisites loading still finishes.
-        try {
-            val dividends = tariffInteractor.getTariff(true)!!.tariffPacks.first().dividends
-            dividendsEvent.value = dividends
+        return try {
+            tariffInteractor.getTariff(true)!!.tariffPacks.first().dividends
         } catch (throwable: Throwable) {
             crashlytics.recordException(throwable)
+            null
         }
     }
 
@@ -233,40 +241,69 @@
             templateType: TemplateType? = null,
     ): LiveData<AccountRequisites> {
         // Returns accountRequisitesData right away, and the value arrives later through postValue.
-        // Any missing required field (the !! calls) aborts the whole load and shows as
-        // GeneralError.
+        // Overlapping calls are not cancelled: each one publishes its own payer when it finishes.
         viewModelScope.launch(handlerException()) {
-            val requisites = requisitesInteractor.getRequisites(account)
-            // Sets the individual flag before building requisites, so the flag is already updated
-            // when the requisites are emitted.
-            checkPayerIsIndividual(requisites.customerINN!!, scriptType)
-            mapRequisites[account] = AccountRequisites(
-                    account = requisites.accountNumber,
-                    customerName = combineCustomerName(
-                        requisites.customerName,
-                        requisites.customerAddress!!,
-                        requisites.customerINN!!,
-                        scriptType,
-                        ifNeedToEditPayerNameNonResident(scriptType, checkBoxNonResident, requisites.customerName)
-                    ),
-                    customerAddress = requisites.customerAddress!!,
-                    customerINN = requisites.customerINN!!,
-                    ogrn = requisites.customerOGRN ?: requisites.customerOGRNIP ?: "",
-                    hasOgrnIp = requisites.customerOGRNIP != null,
-                    customerKPP = getDefaultCustomerKpp(requisites.customerKPP, requisites.customerINN!!, scriptType),
-                    bankName = requisites.bankName!!,
-                    bankAddress = requisites.bankAddress!!,
-                    bankAccount = requisites.bankAccount!!,
-                    bankINN = requisites.bankINN ?: "",
-                    BIK = requisites.bik!!)
-
-            // The tariff is loaded before the requisites are posted, so dividendsLiveData is set
-            // first when the tariff loads.
-            loadTariffIfNeed(paymentSourceTag, templateType, scriptType)
-            accountRequisitesData.postValue(mapRequisites[account])
+            val payer = loadPayer(account, scriptType, checkBoxNonResident)
+            val dividends = loadDividendsIfNeed(paymentSourceTag, templateType, scriptType)
+            publishPayer(payer, dividends)
         }
 
         return accountRequisitesData
+    }
+
+    /**
+     * Fetches the requisites and derives everything the screen needs from them, without changing
+     * any state of the view model. Any missing required field (the !! calls) aborts the whole load,
+     * which shows as GeneralError and leaves the payer published before as it was.
+     */
+    private suspend fun loadPayer(
+            account: String,
+            scriptType: ScriptType?,
+            checkBoxNonResident: Boolean?,
+    ): LoadedPayer {
+        val requisites = requisitesInteractor.getRequisites(account)
+        val customerInn = requisites.customerINN!!
+        val customerAddress = requisites.customerAddress!!
+        val payerName = combineCustomerName(
+                requisites.customerName,
+                customerAddress,
+                customerInn,
+                scriptType,
+                ifNeedToEditPayerNameNonResident(scriptType, checkBoxNonResident, requisites.customerName)
+        )
+        val accountRequisites = AccountRequisites(
+                account = requisites.accountNumber,
+                customerName = payerName.value,
+                customerAddress = customerAddress,
+                customerINN = customerInn,
+                ogrn = requisites.customerOGRN ?: requisites.customerOGRNIP ?: "",
+                hasOgrnIp = requisites.customerOGRNIP != null,
+                customerKPP = getDefaultCustomerKpp(requisites.customerKPP, customerInn, scriptType),
+                bankName = requisites.bankName!!,
+                bankAddress = requisites.bankAddress!!,
+                bankAccount = requisites.bankAccount!!,
+                bankINN = requisites.bankINN ?: "",
+                BIK = requisites.bik!!)
+        return LoadedPayer(
+                requisites = accountRequisites,
+                isIndividual = isPayerIndividualForPaymentOrTransfer(customerInn, scriptType),
+                isNameMissing = payerName.isMissing
+        )
+    }
+
+    /**
+     * Publishes all parts of one payer. It must not suspend, otherwise another load could publish
+     * its own payer in between.
+     */
+    private fun publishPayer(payer: LoadedPayer, dividends: Boolean?) {
+        // The plain flag goes first, so observers of the values below already read the new one.
+        // The requisites go last, so everything else is up to date when they are emitted.
+        useBankEmptyNameErrorText = payer.isNameMissing
+        individual.set(payer.isIndividual)
+        if (dividends != null) {
+            dividendsEvent.value = dividends
+        }
+        accountRequisitesData.postValue(payer.requisites)
     }
 
     fun getPayerSelectableListForTaxBoxTransfer(
@@ -315,20 +352,39 @@
                     scriptType,
                     true
                 )
+            // The flag is set right before the name it describes is emitted.
+            useBankEmptyNameErrorText = pairPayerName.isMissing
             // Assigns a new ObservableField instead of setting the old one, then emits the same
             // participant object through accountPayerNameWithAddress.
-            paymentParticipant.name = ObservableField(pairPayerName)
+            paymentParticipant.name = ObservableField(pairPayerName.value)
             accountPayerNameWithAddress.value = paymentParticipant
         }
     }
 
     fun setIsTaxBoxAccount(acctNum: String?) {
-        // A null account number clears the flag without a cache lookup.
-        viewModelScope.launch {
+        // A null account number clears the flag without a cache lookup. The previous lookup is
+        // cancelled in both cases, so the flag follows the last account number passed in.
+        taxBoxJob?.cancel()
+        taxBoxJob = viewModelScope.launch {
             when (acctNum) {
                 null -> isTaxBox.set(false)
                 else -> isTaxBox.set(accountCacheHelper.isTaxBoxAccount(acctNum))
             }
         }
     }
+
+    /**
+     * Result of combineCustomerName. When isMissing is true, an address was required but the name
+     * or address was empty, and value is an empty string.
+     */
+    private class PayerName(val value: String, val isMissing: Boolean)
+
+    /**
+     * Everything derived from one requisites response, kept together until publishPayer.
+     */
+    private class LoadedPayer(
+            val requisites: AccountRequisites,
+            val isIndividual: Boolean,
+            val isNameMissing: Boolean
+    )
 }
